The opening-form helpers wait for a toast or dialog that merely contains the expected text. They never check that it came from the click just made. After a wrong code, the failure dialog (which also contains 开户) or the earlier "code sent" toast can end the wait before the new result exists. That makes a retry on the form untestable, so the suite never covers a retry from settings that ends in success.

The refusal checks have a similar gap. They read the latest toast without asking whether the click produced it. They also never confirm that the form stayed open without showing a result dialog.

Make every wait and refusal check tie to its own click, and cover a successful retry from settings.

Two helpers carry most of the other job tests: `fillAndSubmit` and `openAccount`. `fillAndSubmit` clicks the get-code button and then waits until `toast()` starts with "验证码已经发送到手机 138****0015". After typing the passwords and the code, it clicks next step and waits until `dialog()` contains "开户". Both waits are keyed only on text. `toast()` returns the text of the latest toast ever shown. `dialog()` returns the texts of the latest dialog if it is still showing. Neither knows whether that toast or dialog came from the click that was just made.

That works only while each helper runs once on a fresh form. Take the retry case. `fillAndSubmit(open, "000000")` ends with the dialog reading "失败 开户失败：短信验证码错误 ". If the test then types the right code and clicks next step, a wait on `dialog().contains("开户")` can return before the backend has answered, as long as that failure dialog is still showing. The following assertion would then read the old failure text, or race the new dialog.

The existing `formChecksAndTheRouteFromRecharge` avoids this only by waiting for "开户成功" specifically. That works because the success text happens to differ. It is a workaround at the call site, not a property of the helper. The code-sent toast has the same weakness. A second request for a code would find the first "验证码已经发送到手机 138****0015" toast already in place, so the wait would end before the new code is sent.

The refusal loops have a quieter version of the problem. Each case clicks a button and then does `assertEquals(c[2], toast())`. If a click produced no toast at all, the assertion would compare against whatever toast came before. Today every expected message in a loop differs from the one before it, so a missing toast would still fail. But nothing in the check says "this click showed this toast". The checks also do not assert the other half of a refusal: that no result dialog appears and the form does not finish.

The fix is to count instead of reading only the latest text. Robolectric's `ShadowToast` exposes `shownToastCount()` and `ShadowDialog` exposes `getShownDialogs()`, and the file already imports both classes. I record the count before a click and require it to have grown before any text is accepted. That ties each wait to its own click without resetting shadow state that other parts of the test may still read.

I considered comparing the identity of `ShadowDialog.getLatestDialog()` before and after the click instead of counting. A screen may well keep one dialog instance and show it again for the next result. In that case the identity never changes and the wait would time out. Counting shows survives that, since every show is recorded. Resetting the shadows outright was the other option. It would also clear state that `toast()` and `dialog()` report to callers in other job tests, and I want those two functions to behave exactly as they do now.

So there are three new static helpers. `toastAfter(screen, id)` clicks and returns the toast that click showed, or "" when it showed none. `refuse(open, button, expected)` asserts three things: the toast from its own click equals `expected`, no dialog was shown, the form is not finishing. `submit(open)` clicks next step, waits for a dialog shown after that click whose texts contain 开户, and returns those texts.

`fillAndSubmit` uses a counted wait for the code toast and calls `submit` for the result. The comment about both result texts containing 开户 moves into `submit`, where the wait now lives. The doc line says the method returns once the result dialog from this submission shows.

For a first attempt, callers of `fillAndSubmit` and `openAccount` see no difference. On a fresh form the count grows on the first toast and the first dialog anyway, and the same text conditions still apply. `toast()` and `dialog()` themselves are untouched, so the other callers waiting on "验证码已经发送到手机" and "开户成功" keep their behaviour.

The tail of `openAccount` moves into `deliver(home, open)`. That tail is the wait, the finishing check, handing the result back to the settings tab and idling the main looper. The new retry test needs the same ending, and `openAccount` still returns the same `IndexActivity` after the same assertions.

The new test opens the form from the settings row and submits with "000000". It expects "失败 开户失败：短信验证码错误 " and checks the form stays open. It then types `BackendServer.lastSmsCode(PHONE)` into the code field and calls `submit`, expecting exactly "成功 开户成功 ". After `deliver`, the settings list must contain "交易密码, >, 资金存管, 已开通".

The test deliberately does not request a second code. The get-code button may well be held back by a countdown after the first request, and a second click would then produce nothing. The code the backend already sent is still the right one to type.

In `formChecksAndTheRouteFromRecharge`, both refusal loops go through `refuse`. The name and ID cases click get-code and the password cases click next step; the expected messages are unchanged. Every case now also asserts that no dialog appeared and the form stayed open. That matters most right after the backend failure, when a stray dialog would otherwise go unnoticed. The final submission uses `submit(open)` and asserts its texts contain "开户成功". This is no looser than the old `waitUntil` on that text, and a wrong outcome now fails as an assertion rather than as a timeout.

Two values show the difference. For the retry from settings, suppose the failure dialog is still showing at the second click. The present wait on "开户" returns at once with "失败 开户失败：短信验证码错误 ". The new `submit` first needs the shown-dialog count to exceed what it was before the click, so it returns "成功 开户成功 " once the backend answers.

For a refused click with empty name, the present check compares "请输入姓名" to the latest toast, whatever click showed it. `refuse` returns "" if that click showed no toast, and the assertion fails against "请输入姓名". It also checks that the dialog count is unchanged and that `open.isFinishing()` is false.

@@ -4,8 +4,10 @@
  * from the settings tab, and toast(), dialog() and textsOf() read what the screens showed last.
  * The form needs a name, an ID number, a requested SMS code, the pay password twice and the code
  * typed back; the code is read from BackendServer for PHONE. The tests check refusals one field at
- * a time, and check that where a successful opening leads depends on the screen it was opened
- * from.
+ * a time, check that a wrong code can be retried on the same form, and check that where a
+ * successful opening leads depends on the screen it was opened from. The helpers that click and
+ * wait only accept a toast or dialog shown after their own click, so a result left over from an
+ * earlier attempt is never taken for the new one.
  */
 package com.lanvevo.ui;
 
@@ -99,6 +101,36 @@
         return b.toString();
     }
 
+    /** Clicks the view and returns the toast that click showed, or "" when it showed none. */
+    static String toastAfter(Activity screen, int id) {
+        // Counting shown toasts tells a toast from this click apart from one left by an earlier
+        // click, even when both have the same text.
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        return ShadowToast.shownToastCount() > before ? toast() : "";
+    }
+
+    /**
+     * Clicks a button of the opening form that the form itself refuses: the expected toast shows
+     * at once, no dialog is shown and the form stays open.
+     */
+    static void refuse(FundTrusAccountOpen open, int button, String expected) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(expected, toastAfter(open, button));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(!open.isFinishing());
+    }
+
+    /** Clicks next step and returns the texts of the result dialog that click brought, on either outcome. */
+    static String submit(FundTrusAccountOpen open) {
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        click(open, R.id.account_open_next_step);
+        // Both the success and the failure result texts contain 开户. The result dialog of an
+        // earlier attempt may still be showing, so only a dialog shown after this click counts.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && dialog().contains("开户"));
+        return dialog();
+    }
+
     /** The screen's gateway form gets no answer from the bank, as when the bank cannot be reached. */
     static void bankDown(Activity screen) throws Exception {
         // getDeclaredField finds only fields declared on the screen's own class. A screen without
@@ -117,23 +149,22 @@
         return home;
     }
 
-    /** Fills the opening form, requests the code and submits it with the code given (null: the one sent); returns once the result dialog shows. */
+    /** Fills the opening form, requests the code and submits it with the code given (null: the one sent); returns once the result dialog of this submission shows. */
     static void fillAndSubmit(final FundTrusAccountOpen open, String code) {
         type(open, R.id.account_open_name, "张三");
         type(open, R.id.account_open_idcard_num, ID);
         pass(1);
+        final int sent = ShadowToast.shownToastCount();
         click(open, R.id.account_open_get_auto_code);
         // The toast's masked phone belongs to PHONE, so signing in with another number would make
-        // this wait time out.
-        waitUntil(() -> toast().startsWith("验证码已经发送到手机 138****0015"));
+        // this wait time out. Only a toast shown after this click counts, so an earlier code
+        // request cannot end the wait before the new code is sent.
+        waitUntil(() -> ShadowToast.shownToastCount() > sent && toast().startsWith("验证码已经发送到手机 138****0015"));
         type(open, R.id.account_open_password, PAY);
         type(open, R.id.account_open_repassword, PAY);
         type(open, R.id.account_open_auth_code, code == null ? BackendServer.lastSmsCode(PHONE) : code);
         pass(1);
-        click(open, R.id.account_open_next_step);
-        // Both the success and the failure result texts contain 开户, so this returns on either
-        // outcome.
-        waitUntil(() -> dialog().contains("开户"));
+        submit(open);
     }
 
     /** Opens the account through the settings tab, as a person would. */
@@ -143,6 +174,11 @@
         FundTrusAccountOpen open = next(home, FundTrusAccountOpen.class);
         fillAndSubmit(open, null);
         assertEquals("成功 开户成功 ", dialog());
+        return deliver(home, open);
+    }
+
+    /** After a successful opening started from the settings tab, hands the form's result back to it. */
+    static IndexActivity deliver(IndexActivity home, FundTrusAccountOpen open) {
         pass(3);
         assertTrue(open.isFinishing());
         // the result goes back to the settings tab, which started the screen for one
@@ -161,6 +197,25 @@
         click(home, R.id.setting_page_fund_deposit);
         FundTrusteeshipAccountActivity shown = next(home, FundTrusteeshipAccountActivity.class);
         assertEquals("[返回, 银行存管账户, *三, 110***********002X]", texts(shown).toString());
+    }
+
+    @Test
+    public void retriesAfterAWrongCodeAndReturnsToSettings() {
+        IndexActivity home = settings();
+        click(home, R.id.setting_page_fund_deposit);
+        FundTrusAccountOpen open = next(home, FundTrusAccountOpen.class);
+        fillAndSubmit(open, "000000");
+        assertEquals("失败 开户失败：短信验证码错误 ", dialog());
+        pass(3);
+        assertTrue(!open.isFinishing());
+        // The second attempt types the code that was already sent, without requesting another.
+        // The failure dialog of the first attempt must not be taken for the second one's result.
+        type(open, R.id.account_open_auth_code, BackendServer.lastSmsCode(PHONE));
+        pass(1);
+        assertEquals("成功 开户成功 ", submit(open));
+        // opened from settings, a retried opening still goes back to the settings tab
+        deliver(home, open);
+        assertTrue(texts(home).toString(), texts(home).toString().contains("交易密码, >, 资金存管, 已开通"));
     }
 
     @Test
@@ -185,9 +240,9 @@
             type(open, R.id.account_open_name, c[0]);
             type(open, R.id.account_open_idcard_num, c[1]);
             pass(1);
-            click(open, R.id.account_open_get_auto_code);
-            // These refusals appear at once as toasts, asserted without waiting.
-            assertEquals(c[2], toast());
+            // These refusals appear at once as toasts from this very click, asserted without
+            // waiting; no code request reaches the backend and the form stays open.
+            refuse(open, R.id.account_open_get_auto_code, c[2]);
         }
         // A wrong code passes the form's checks but is refused by the backend, and the screen
         // stays open for another try.
@@ -201,16 +256,15 @@
             type(open, R.id.account_open_password, c[0]);
             type(open, R.id.account_open_repassword, c[1]);
             pass(1);
-            click(open, R.id.account_open_next_step);
-            assertEquals(c[2], toast());
+            // The failure dialog above may still be the latest; a refusal must not add another.
+            refuse(open, R.id.account_open_next_step, c[2]);
         }
         // The password field still holds PAY from the mismatch case, so only the repeat needs
         // retyping.
         type(open, R.id.account_open_repassword, PAY);
         type(open, R.id.account_open_auth_code, BackendServer.lastSmsCode(PHONE));
         pass(1);
-        click(open, R.id.account_open_next_step);
-        waitUntil(() -> dialog().contains("开户成功"));
+        assertTrue(submit(open).contains("开户成功"));
         pass(3);
         // opened from the recharge screen, it goes on to adding a card for that channel
         assertEquals("RECHARGE", next(open, AddByhtPayCardActivity.class).getIntent().getStringExtra("FROM_WHERE"));
